Two of the push categories open their selection window without a title. The sync tool opens a floating selection form for every category button, but only six of the eight push categories get a caption: clicking a reqinter or accountentity button opens the push form with no caption naming the data being synced. All three pull categories are already titled. Every category's window should carry a caption that says what it syncs. Adding a category later should make it obvious where its caption belongs, so the same gap does not come back.

Today the click handler splits the button key into a supplier code and a category code. It builds a floating FormShowParameter and then picks the form. For a push category it sets the form id to er_tripsync_pushsel. It then runs a chain of six separate if statements, each comparing opcode with one literal and calling param.setCaption with a loadKDString lookup. The covered literals are user, org, req, dailyvehicle, mealapply and dailyapply. The pull branch works the same way: it sets er_tripsync_pullsel and has three ifs, for order, orderupdate and checking.

PUSH_OP_CODE also holds reqinter and accountentity, and neither has an if in the push chain. The comment above the chain admits this. It says captions are set only for the six codes checked below, so no caption is set for reqinter or accountentity. Those two buttons still open the push form, but the window is untitled, or at best shows whatever default the form itself has. That is probably not a category name, so the user cannot tell which sync they started. The cause is structural: the category list and the captions live in two places that nobody keeps in step.

Take the key "beereqinter" as an example. The OP_CODE scan keeps the last match, so req and then reqinter both match and tripcode ends as "bee". The TROP_CODE scan strips "bee" and leaves opcode "reqinter". PUSH_OP_CODE contains reqinter, so the form id becomes er_tripsync_pushsel and none of the six ifs fires. The window opens with customParams number and opcode but no caption. "qymaccountentity" goes the same way, with tripcode "qym", opcode "accountentity", the push form and no caption. By contrast, "beeorderupdate" resolves to opcode "orderupdate" and already gets 获取T+2结算.

I want one place that maps every category code to its caption, and both branches asking that place. I plan a private method, getSyncCaption, that switches on opcode. It returns the loadKDString result for each of the eleven codes and null for anything else. The push branch shrinks to setting the form id, calling param.setCaption(getSyncCaption(opcode)) and logging as before. The pull branch gets the same shape. The existing captions keep their exact texts and resource ids: TripSyncToolsPlugin_1 to _5 and _7 to _10 stay bound to the same strings. Translations already made for them therefore keep working.

The two new captions need new resource ids. _6 is not used anywhere in these lines, but it may belong to an older string, so I do not reuse it. I take TripSyncToolsPlugin_11 for reqinter with the text 同步国际出差申请单, and TripSyncToolsPlugin_12 for accountentity with 同步核算主体. Both use the same fi-er-business project as the rest. The texts follow the existing style, where push captions start with 同步 and name the document or data.

The code suggests two other ways to do this. The first is to add two more ifs to the existing chain. That is the smallest fix, but it keeps the pattern that caused the gap: a reader has to compare a list of ifs by eye against PUSH_OP_CODE to find what is missing. The second is a static map from code to caption next to the code lists. That is worse than it looks, because loadKDString resolves against the current user's language. A static field would freeze the texts in the language of whoever first loaded the class. A method called per click keeps the lookup at runtime, exactly as the inline calls do now.

A switch over strings is the plain Java way to express this table. It also lets me return null in the default branch. Both call sites sit inside PUSH_OP_CODE.contains or PULL_OP_CODE.contains checks, and every code in those lists has a case. So setCaption never receives null through the paths that exist now. If the key matches no category at all, opcode holds no category code and neither branch runs. The switch is then never reached, which is the same outcome as today. The default branch only matters if someone adds a code to a list without a caption. In that case the window is untitled again, which is no worse than the present behaviour for reqinter.

To keep the lists and the captions in step, I add a line to the Javadoc of both PUSH_OP_CODE and PULL_OP_CODE. It says that a new code needs a caption in getSyncCaption. That is the natural spot a maintainer reads when adding a category. The header comment of the class says click passes supplier and category to the push or pull form. I extend it to say the form is titled with a caption naming the category. The comment above the push branch currently says reqinter and accountentity get no caption. That would become false, so it is rewritten to say the push form is titled with the category's caption. The pull comment is reworded the same way.

Nothing else in click changes. The custom parameters number and opcode, the Floating show type, the form ids, the two log lines and the final showForm call stay as they are. The form opened for each button is identical, and only the caption differs, and only for the two push categories that lacked one. registerListener and afterCreateNewData are untouched. The button keys, the supplier panels and the disabled-supplier tip behave exactly as before.

From the outside, the only visible change is that the reqinter and accountentity buttons open a titled window. The form ids and parameters the selection forms read are unchanged. Any plugin on er_tripsync_pushsel that reads its custom parameters is unaffected. The existing test runs the plugin with an empty configuration. It probably only exercises creation and listener registration, so it should keep passing unchanged.

A useful test would simulate clicks on the category buttons and capture the FormShowParameter passed to showForm. It should check that every code in PUSH_OP_CODE yields er_tripsync_pushsel with a non-empty caption, and every code in PULL_OP_CODE yields er_tripsync_pullsel with a non-empty caption. A separate case should pin down the two previously untitled ones: "beereqinter" should carry 同步国际出差申请单 and "qymaccountentity" should carry 同步核算主体. A case for "beeorderupdate" should confirm that 获取T+2结算 is still chosen after the restructuring. A loop over both lists also guards the future: if a new code is added without a caption, that test fails instead of the window silently opening untitled.

@@ -4,7 +4,8 @@
  * registerListener wires every supplier-plus-category button key. afterCreateNewData hides the
  * panels of suppliers that TripCommonUtil reports as not enabled. click splits the clicked key
  * back into supplier and category, turns the supplier code into a supplier number through
- * Supplier.getSupplierKeyMap, and passes both to either the push form or the pull form.
+ * Supplier.getSupplierKeyMap, and passes both to either the push form or the pull form, titled
+ * with a caption that names the category.
  */
 package kd.fi.er.business.trip.iscadmin;
 
@@ -36,12 +37,14 @@
 
     /**
      * 商旅推送数据类别编码
+     * 新增编码时需在 getSyncCaption 中补充对应的同步页面标题
      */
     private static final List<String> PUSH_OP_CODE = Collections.unmodifiableList(
             Lists.newArrayList("user", "org", "req", "dailyvehicle", "mealapply", "dailyapply", "reqinter", "accountentity"));
 
     /**
      * 商旅拉取数据类别编码
+     * 新增编码时需在 getSyncCaption 中补充对应的同步页面标题
      */
     private static final List<String> PULL_OP_CODE =
             Collections.unmodifiableList(Lists.newArrayList("order", "orderupdate", "checking"));
@@ -156,44 +159,18 @@
         customParams.put("opcode", opcode);
         param.setCustomParams(customParams);
         param.getOpenStyle().setShowType(ShowType.Floating);
-        // Push categories open er_tripsync_pushsel. Captions are set only for the six push
-        // categories checked below, so no caption is set here for reqinter or accountentity.
+        // Push categories open er_tripsync_pushsel, titled with the caption of the category;
+        // every push code, including reqinter and accountentity, has a caption.
         if (PUSH_OP_CODE.contains(opcode)) {
             param.setFormId("er_tripsync_pushsel");
-            if (opcode.equals("user")) {
-                param.setCaption(ResManager.loadKDString("同步人员","TripSyncToolsPlugin_1", "fi-er-business"));
-            }
-            if (opcode.equals("org")) {
-                param.setCaption(ResManager.loadKDString("同步组织","TripSyncToolsPlugin_2", "fi-er-business"));
-            }
-            if (opcode.equals("req")) {
-                param.setCaption(ResManager.loadKDString("同步出差申请单","TripSyncToolsPlugin_3", "fi-er-business"));
-            }
-            if (opcode.equals("dailyvehicle")) {
-                param.setCaption(ResManager.loadKDString("同步用车申请单","TripSyncToolsPlugin_4", "fi-er-business"));
-            }
-            if (opcode.equals("mealapply")) {
-                param.setCaption(ResManager.loadKDString("同步用餐申请单","TripSyncToolsPlugin_9", "fi-er-business"));
-            }
-            if (opcode.equals("dailyapply")) {
-                param.setCaption(ResManager.loadKDString("同步会议费、招待费申请单","TripSyncToolsPlugin_10", "fi-er-business"));
-            }
+            param.setCaption(getSyncCaption(opcode));
             logger.info("商旅集成，商旅推送选择，参数customParams为：{}", customParams);
         }
 
-        // Pull categories open er_tripsync_pullsel, with a caption for each of the three pull
-        // codes.
+        // Pull categories open er_tripsync_pullsel, titled with the caption of the category.
         if (PULL_OP_CODE.contains(opcode)) {
             param.setFormId("er_tripsync_pullsel");
-            if (opcode.equals("order")) {
-                param.setCaption(ResManager.loadKDString("获取订单","TripSyncToolsPlugin_5", "fi-er-business"));
-            }
-            if (opcode.equals("orderupdate")) {
-                param.setCaption(ResManager.loadKDString("获取T+2结算","TripSyncToolsPlugin_8", "fi-er-business"));
-            }
-            if (opcode.equals("checking")) {
-                param.setCaption(ResManager.loadKDString("获取结算单","TripSyncToolsPlugin_7", "fi-er-business"));
-            }
+            param.setCaption(getSyncCaption(opcode));
             logger.info("商旅集成，商旅拉取选择，参数customParams为：{}", customParams);
         }
 
@@ -202,4 +179,39 @@
         // custom parameters.
         this.getView().showForm(param);
     }
+
+    /**
+     * 根据数据类别编码获取同步页面标题，每次调用时按当前语言加载
+     *
+     * @param opcode 数据类别编码
+     * @return 同步页面标题，未知编码返回 null
+     */
+    private String getSyncCaption(String opcode) {
+        switch (opcode) {
+            case "user":
+                return ResManager.loadKDString("同步人员","TripSyncToolsPlugin_1", "fi-er-business");
+            case "org":
+                return ResManager.loadKDString("同步组织","TripSyncToolsPlugin_2", "fi-er-business");
+            case "req":
+                return ResManager.loadKDString("同步出差申请单","TripSyncToolsPlugin_3", "fi-er-business");
+            case "dailyvehicle":
+                return ResManager.loadKDString("同步用车申请单","TripSyncToolsPlugin_4", "fi-er-business");
+            case "mealapply":
+                return ResManager.loadKDString("同步用餐申请单","TripSyncToolsPlugin_9", "fi-er-business");
+            case "dailyapply":
+                return ResManager.loadKDString("同步会议费、招待费申请单","TripSyncToolsPlugin_10", "fi-er-business");
+            case "reqinter":
+                return ResManager.loadKDString("同步国际出差申请单","TripSyncToolsPlugin_11", "fi-er-business");
+            case "accountentity":
+                return ResManager.loadKDString("同步核算主体","TripSyncToolsPlugin_12", "fi-er-business");
+            case "order":
+                return ResManager.loadKDString("获取订单","TripSyncToolsPlugin_5", "fi-er-business");
+            case "orderupdate":
+                return ResManager.loadKDString("获取T+2结算","TripSyncToolsPlugin_8", "fi-er-business");
+            case "checking":
+                return ResManager.loadKDString("获取结算单","TripSyncToolsPlugin_7", "fi-er-business");
+            default:
+                return null;
+        }
+    }
 }
